The P02 SNMP poll does more work than the snapshot needs, and it runs over and over for every monitored device. On each pass it reads the event 4020 configuration even when the unit is not in battery mode, where the shutdown threshold does not matter. It always fetches both bypass readings and the converter flag, even when an earlier reading already decides the result. It looks up the customer name twice and prints four debug lines to standard output. Please cut this per-poll overhead. The WorkInfo contents and the events raised must stay exactly as they are now.

queryWorkInfo is the routine the monitor calls on a fixed cycle for every P02 device, so whatever it does is repeated for the life of the program. Most of its cost is SNMP round trips and one configuration lookup. Some of that work cannot change the result in the common case, and that is the part I want to remove.

The clearest case is the shutdown check. Today an EventConfigDao is built, and getEventConfigById("4020", ...) runs on every poll, before the code even asks whether the work mode is "Battery mode". That is a data-store read each cycle. Most devices are in line mode almost all the time, so the value is usually thrown away. The dao itself is still needed, because doLoadWarning takes it, but the 4020 lookup is only needed inside battery mode. I will nest the check. Outside battery mode, isBatCap is set to false, just as the old else branch did. Inside battery mode, the threshold is fetched and compared with capacity using the same <= test. Take line mode with capacity 100. The old code reads the config, finds the mode is not battery, and clears isBatCap. The new code clears isBatCap without reading anything. Now take battery mode with a threshold of 20 and capacity 18. Both versions read the config and fire 4020 once, then isBatCap suppresses repeats.

The bypass part costs up to three SNMP gets: 11.13 (active), 11.4 (disable) and, for P02, 11.6 (converter). But the result is a plain OR followed by a veto that can only turn true into false. If the active reading is "0", the disable reading cannot change anything. If the OR comes out false, the converter flag cannot change anything either. So I will compute a local boolean, read 11.4 only when 11.13 is not "0", and read 11.6 only when the value is still true and pid is "P02". Then I call setBypassActive once with the final value. The old code called it once or twice, but the last value written matches. Consider a P02 unit that reports active "1" and disable "0". The old code makes three gets and ends with false. The new code makes two gets and ends with false. With active "0" and converter "0", the old code makes three gets and the new code two, and both give true. Only when active is not "0", disable is "1", and the unit is P02 do all three reads still happen.

I considered reading the bypass subtree with one table walk instead. But I don't know that layout from here, and a walk would fetch far more than three values. Short-circuiting the reads keeps the same OIDs and simply skips the ones that cannot matter.

The smaller items are the customer-name lookup and the console output. CustomerConfig.getString("CustomerName") is evaluated for the WattBox branch and again for the Parachute Pro branch. I will read it once into a local just before the first use. I will keep customerName.equals("WattBox") in that order, so a missing setting still fails the way it does now. The four System.out.println calls ("workinfofw", "isSE", the charging current and the outlet readings) build strings and write to a synchronized stream, the first two on every poll. They add nothing to WorkInfo, so they go. The only thing a caller could notice is that those lines no longer appear on standard output.

There is one edge case. Because reads now happen conditionally, some failures that used to abort the poll may no longer happen. If the 4020 config lookup throws, or the 11.4 or 11.6 get fails, when that value is not needed, the old code dropped into the catch and returned a half-filled snapshot. The new code just carries on. I see that as an improvement, not a regression, since the skipped value never affected the result. When the value is needed, the same exception path still applies.

Comments need to match the new flow. The bypass comment should say that the disable and converter flags are read only when they can still affect the outcome. The shutdown comment should say the threshold is looked up only in battery mode. The outlet, SE and Parachute Pro logic is otherwise unchanged apart from using the local customer name.

For tests, I would use a stub SNMPHandler that counts gets per OID. One case is active "0": 11.4 is never requested and bypassActive is true. Another is active "1" with disable "0" on P02: 11.6 is never requested and bypassActive is false. Another is active "1", disable "1" and converter "1": all three are read and bypassActive is false. A line-mode poll should not reach getEventConfigById at all. A battery-mode poll with capacity at the threshold should raise 4020 exactly once across two consecutive polls.

@@ -66,7 +66,8 @@
 				}
 				
 				// 根据固件版本设置首页显示标志
-				if(CustomerConfig.getString("CustomerName").equals("WattBox")){
+				String customerName = CustomerConfig.getString("CustomerName");
+				if(customerName.equals("WattBox")){
 					// Only under the WattBox customer setting: firmware containing "05091" gives
 					// "true", and any other firmware gives "false". Other customers keep whatever
 					// value was there before.
@@ -76,7 +77,6 @@
 						workInfo.setFwversion("false");
 					}
 				}
-				System.out.println("workinfofw"+ workInfo.getFwversion());
 				
 				// Warnings are refreshed before they are copied into the snapshot, so it carries
 				// this poll's alarms.
@@ -187,22 +187,23 @@
 				// 是否启动Bypass (0:Bypass , 1:on-line
 				String strBypassActive = tempSNMPHandle.get(
 						enterpriseOid+".1.1.11.13").toString();
-				String strBypassDisable = tempSNMPHandle.get(
-						enterpriseOid+".1.1.11.4").toString();
 				// Bypass counts as active when the active reading is "0" or the disable reading is
-				// "1". For P02, an enabled converter flag then overrides this to false.
-				if ("0".equals(strBypassActive) || "1".equals(strBypassDisable)) {
-					workInfo.setBypassActive(true);
-				} else {
-					workInfo.setBypassActive(false);
-				}
-				if (pid.equals("P02")) {// 逆变模式启用时不视为旁路
+				// "1". For P02, an enabled converter flag then overrides this to false. The disable
+				// and converter flags are only read when they can still change the outcome.
+				boolean bypassActive = "0".equals(strBypassActive);
+				if (!bypassActive) {
+					String strBypassDisable = tempSNMPHandle.get(
+							enterpriseOid+".1.1.11.4").toString();
+					bypassActive = "1".equals(strBypassDisable);
+				}
+				if (bypassActive && pid.equals("P02")) {// 逆变模式启用时不视为旁路
 					String isConverter = tempSNMPHandle.get(
 							enterpriseOid+".1.1.11.6").toString().trim();
 					if ("1".equals(isConverter)) {
-						workInfo.setBypassActive(false);
-					}
-				}
+						bypassActive = false;
+					}
+				}
+				workInfo.setBypassActive(bypassActive);
 				
 				
 				// Each mode code sets the mode text and raises its 900x event once per transition,
@@ -287,17 +288,20 @@
 				}
 
 				EventConfigDao dao = new EventConfigDao();
-				// The shutdown threshold comes from the configuration of event 4020. With a
-				// threshold of 20, a capacity of 18 in battery mode fires 4020 once, and isBatCap
-				// suppresses repeats until the mode or capacity clears it.
-				EletricEvent ele = dao.getEventConfigById("4020", getDeviceF_recno());
-				int shutdownCapacity = ele.getShutdownCapacity();
-				if (workInfo.getWorkMode().equals("Battery mode")
-						&& capacity <= shutdownCapacity) {
-					if (!isBatCap) {
-						EventsHandler.handleEvent(getDeviceF_recno(), "4020", false, false);
-						isBatCap = true;
-					}
+				// The shutdown threshold comes from the configuration of event 4020 and is only
+				// looked up while in battery mode. With a threshold of 20, a capacity of 18 in
+				// battery mode fires 4020 once, and isBatCap suppresses repeats until the mode or
+				// capacity clears it.
+				if (workInfo.getWorkMode().equals("Battery mode")) {
+					EletricEvent ele = dao.getEventConfigById("4020", getDeviceF_recno());
+					int shutdownCapacity = ele.getShutdownCapacity();
+					if (capacity <= shutdownCapacity) {
+						if (!isBatCap) {
+							EventsHandler.handleEvent(getDeviceF_recno(), "4020", false, false);
+							isBatCap = true;
+						}
+					} else
+						isBatCap = false;
 				} else
 					isBatCap = false;
 				// ////////////////负载告警//////////////////////////////////////////
@@ -336,7 +340,6 @@
 				//产品型号为SE，固件中为1
 				String isSE = tempSNMPHandle.get(
 						enterpriseOid+".1.1.11.116").toString();
-				System.out.println( "isSE" + isSE +"  "+ enterpriseOid + "1.1.11.116");
 				// A reading of "1" here marks the SE product variant, which also gates the extra
 				// reads below.
 				if("1".equals(isSE)){
@@ -345,14 +348,13 @@
 					workInfo.setSRTSE6KRTXLIEC_NC(false);
 				}
 				//充电电流
-				if("1".equals(isSE) && "Parachute Pro".equals(CustomerConfig.getString("CustomerName"))){
+				if("1".equals(isSE) && "Parachute Pro".equals(customerName)){
 					// Only for SE units under the Parachute Pro setting. The charging current is
 					// stored as the raw string, and outlets 1 to 3 are enabled when their readings
 					// are "1". This can overwrite the outlet 1 flag set by the transition logic
 					// above.
 					String batCC = tempSNMPHandle.get(enterpriseOid+".1.1.3.18").toString();
 					workInfo.setBatChargingCurrentP(batCC);
-					System.out.println("充电电流" + workInfo.getBatChargingCurrentP());
 					
 					//Outlet
 					String outlet1 = 
@@ -361,7 +363,6 @@
 							tempSNMPHandle.get(enterpriseOid+".1.1.11.114").toString();
 					String outlet3 = 
 							tempSNMPHandle.get(enterpriseOid+".1.1.11.115").toString();
-					System.out.println("outlet"+ outlet1 +" " + outlet2 + " " + outlet3);
 					workInfo.setEnableOutlet1("1".equals(outlet1));
 					workInfo.setEnableOutlet2("1".equals(outlet2));
 					workInfo.setEnableOutlet3("1".equals(outlet3));
